When POST /xdqt0003 fails, the caller always gets code ECB019999 with the same fixed message. It makes no difference whether the service returned its failure flag, rejected the appointment with a business exception, or broke unexpectedly. The sender cannot tell why a pushed appointment failed, or which one it was, without asking someone to read our logs.

Let callers opt in with a boolean query parameter, failDetail, off by default. When it is on, the failure message should also carry the reason, customer number, appointment time and appointment type. Codes, success replies and calls without the parameter stay as they are.

The handler has three ways to end in failure, and all three look the same from outside. If the reply's opFlag equals DscmsBizDbEnum.FLAG_FAILD.key, the result gets EcbEnum.ECB019999.key and EcbEnum.ECB019999.value. The BizException branch sets the same pair, and so does the branch for every other Exception. The only thing that separates the two exception branches is the wording of the log line, which the caller never receives.

The information is there and then gets lost. In the BizException branch e.getMessage() goes into logger.info, while the message on the result is the fixed enum text. A business exception is the one case where somebody deliberately wrote a sentence about what is wrong with the appointment, so that sentence is the most useful thing to hand back.

The reason alone is not quite enough. A channel that pushes several appointments and collects the failures also needs to match each message to the appointment it belongs to. The names cusId, appointTime and appointType are in scope in all three branches, so I can pass them along. I choose these three because together they probably point to one appointment in the sender's own records. The customer name, the contact and the phone number add nothing to that match, so I leave them out.

I do not want to change the message for everyone. Some caller may compare it with the fixed text or show it as it is, and I have no way to rule that out from this handler. So the detail is something the caller asks for, through a query parameter failDetail whose default is false. With the default in force the message is exactly EcbEnum.ECB019999.value, as it is now.

A query parameter fits better than a new field on the request. The body is bound to Xdqt0003DataReqDto, which lives elsewhere and describes the appointment, and how much text the caller wants back is not part of the appointment. Separate error codes for the three cases would be another way, but that changes the contract on the code for every caller and needs entries in EcbEnum. The code therefore stays ECB019999 in all three branches, and only the message can grow.

The three branches need different reasons. For the flag I use a fixed sentence saying that the service returned the failure flag, because in these lines the handler reads nothing from the reply except getOpFlag. The reply may hold a text of its own, but that would have to be checked in the DTO first, and the reply is attached as data anyway. For a BizException I use e.getMessage(). For any other exception I use a fixed sentence about a system error, since the message of, say, a NullPointerException describes our internals and helps the sender with nothing. That text keeps going to the log.

The assembly belongs in one private helper, so that the three branches cannot drift apart in format. It returns the plain enum text when detail is off. Otherwise it starts from that same text and appends labelled parts in a fixed order: reason, customer number, appointment time, appointment type. Because the enum text stays at the front, a caller that only checks how the message begins still works with detail switched on. The label and bracket form follows the log lines in this handler, which already write values as a label followed by [value].

Take a request with cusId C001, appointTime 2021-06-01 and appointType 01, where the service throws a BizException with the message 预约时间已过. Today the caller gets code ECB019999 and only the fixed text. With failDetail=true the caller gets the same code, and the fixed text is followed by ,失败原因:[预约时间已过],客户号:[C001],预约时间:[2021-06-01],预约类型:[01]. Without the parameter the answer is what it is today.

If the same request comes back normally but with the failure flag set, the detailed message carries 预约处理返回失败标志 as its reason, followed by the same three appointment parts. If the service throws a RuntimeException saying "connection reset", the caller reads 系统处理异常 and the English text stays in the log. A sender can now tell a rejected appointment, which needs correcting, from a breakdown on our side, which may be worth another attempt.

Some values can be absent. An exception may have no message, and a request field may be empty if validation allows it. A part reading [null] or [] would only confuse, so the helper skips any part whose value is null or blank. In the worst case, where every value is missing in the BizException branch, the message is the bare enum text again, which is still correct.

Two effects of the parameter deserve attention. Spring converts it to boolean, so a value such as failDetail=abc is refused before the handler runs, while an empty value falls back to the default. The handler method also takes a second argument now. It is protected and probably only Spring calls it, but a test in the same package that calls it directly would have to pass false.

The class header says that the exception branches differ only in their log text. That holds only without failDetail, so I reword it. A test should pin each of the three failures with the parameter off, expecting the exact enum text, and with it on, expecting the full string including the order of the parts. It should also check that a success reply is identical in both modes, that an unexpected exception's own text never appears in the message, and that a BizException without a message yields no reason part.

@@ -2,8 +2,10 @@
  * Exposes POST /api/bizqt4bsp/xdqt0003, which passes a Spring-validated request to the service's
  * getWyAppointmentAction and turns the reply into a ResultDto. The code is chosen from the reply's
  * opFlag: a value equal to DscmsBizDbEnum.FLAG_FAILD.key gives ECB019999, and any other value
- * gives the success code. Both exception branches also give ECB019999 and differ only in their log
- * text. Whatever DTO variable results, whether the fresh empty one, the service reply or null, is
+ * gives the success code. Both exception branches also give ECB019999 and, by default, differ only
+ * in their log text. With the query parameter failDetail=true every ECB019999 message also carries
+ * the failure reason and the customer number, time and type of the appointment; the code stays the
+ * same. Whatever DTO variable results, whether the fresh empty one, the service reply or null, is
  * attached as data and logged before returning.
  */
 package cn.com.torlario.yusp.web.server.xdqt0003;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,12 +59,14 @@
      * 交易描述：企业网银推送预约信息
      *
      * @param xdqt0003DataReqDto
+     * @param failDetail 失败时返回信息是否附带失败原因和预约要素,默认不附带
      * @throws Exception
      */
     @ApiOperation("企业网银推送预约信息")
     @PostMapping("/xdqt0003")
     protected @ResponseBody
-    ResultDto<Xdqt0003DataRespDto> xdqt0003(@Validated @RequestBody Xdqt0003DataReqDto xdqt0003DataReqDto) throws Exception {
+    ResultDto<Xdqt0003DataRespDto> xdqt0003(@Validated @RequestBody Xdqt0003DataReqDto xdqt0003DataReqDto,
+                                            @RequestParam(value = "failDetail", defaultValue = "false") boolean failDetail) throws Exception {
         // The full request is serialized into the info log before any processing.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDQT0003.key, DscmsEnum.TRADE_CODE_XDQT0003.value, JSON.toJSONString(xdqt0003DataReqDto));
         // 响应Dto:企业网银推送预约信息
@@ -87,7 +92,8 @@
                 // The service can signal failure through the flag without throwing, so a normal
                 // return is not enough to report success.
                 xdqt0003DataResultDto.setCode(EcbEnum.ECB019999.key);
-                xdqt0003DataResultDto.setMessage(EcbEnum.ECB019999.value);
+                xdqt0003DataResultDto.setMessage(
+                        buildFailMessage(failDetail, "预约处理返回失败标志", cusId, appointTime, appointType));
             } else {
                 xdqt0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdqt0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -95,7 +101,9 @@
         } catch (BizException e) {
             // 封装xdqt0003DataResultDto中异常返回码和返回信息
             xdqt0003DataResultDto.setCode(EcbEnum.ECB019999.key);
-            xdqt0003DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            // 业务异常的信息即失败原因
+            xdqt0003DataResultDto.setMessage(
+                    buildFailMessage(failDetail, e.getMessage(), cusId, appointTime, appointType));
             // A BizException is logged with the Service wording but receives the same ECB019999
             // code as any other exception.
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0003.key, DscmsEnum.TRADE_CODE_XDQT0003.value, e.getMessage());
@@ -105,7 +113,9 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDQT0003.key, DscmsEnum.TRADE_CODE_XDQT0003.value, e.getMessage());
             // 封装xdqt0003DataResultDto中异常返回码和返回信息
             xdqt0003DataResultDto.setCode(EcbEnum.ECB019999.key);
-            xdqt0003DataResultDto.setMessage(EcbEnum.ECB019999.value);
+            // 非业务异常只给出固定说明,异常信息仅写入日志
+            xdqt0003DataResultDto.setMessage(
+                    buildFailMessage(failDetail, "系统处理异常", cusId, appointTime, appointType));
         }
         // 封装xdqt0003DataRespDto到xdqt0003DataResultDto中
         xdqt0003DataResultDto.setData(xdqt0003DataRespDto);
@@ -114,4 +124,40 @@
         // trusting the data.
         return xdqt0003DataResultDto;
     }
+
+    /**
+     * 组装失败返回信息:默认只返回ECB019999的信息,调用方要求明细时在其后附带失败原因和预约要素
+     *
+     * @param failDetail  是否附带明细
+     * @param reason      失败原因
+     * @param cusId       客户号
+     * @param appointTime 预约时间
+     * @param appointType 预约类型
+     * @return 返回给调用方的失败信息
+     */
+    private static String buildFailMessage(boolean failDetail, String reason, String cusId, String appointTime, String appointType) {
+        if (!failDetail) {
+            return EcbEnum.ECB019999.value;
+        }
+        // The enum text stays in front, so callers that check how the message begins still match.
+        StringBuilder message = new StringBuilder(EcbEnum.ECB019999.value);
+        appendDetail(message, "失败原因", reason);
+        appendDetail(message, "客户号", cusId);
+        appendDetail(message, "预约时间", appointTime);
+        appendDetail(message, "预约类型", appointType);
+        return message.toString();
+    }
+
+    /**
+     * 追加一项明细,值为空时不追加
+     *
+     * @param message 失败信息
+     * @param label   明细名称
+     * @param value   明细值
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append(",").append(label).append(":[").append(value).append("]");
+        }
+    }
 }
